The Bible search checks barely cover a search narrowed to one book. They only confirm that hits come from John, so a missing or misplaced verse would go unnoticed. Pin down exactly which verses a narrowed search returns, including for Genesis and for a book with no hits.

The unrestricted search for "beginning" is pinned precisely: three references, in order, across Gen and John. The same search narrowed to John is held to much less. It maps the hits to their book and calls distinct, so all that survives is the single name John. How many verses came back, which ones, and in what order are all thrown away before the comparison. No other book is tried as a filter either.

Suppose the narrowed search lost its second hit and returned only John 1:1. Today that collapses to a list holding "John" and the check passes. If the full references are compared, the result is "John [1, 1]" against an expected "John [1, 1]", "John [1, 2]", and the check fails as it should. Narrowing to Gen should give just "Gen [1, 1]", which also catches a filter that only happens to work for John. All of these values follow from the three references the unrestricted search already expects, so I need no new data in the database.

The reference format is currently built inline from the book and BibleHelper's chapter and verse. Several checks will now want it, so I put it in a small private function, found, that takes the service, an optional book and the text. Copying the mapping into every assertion would work, but it would bury the expected verses in noise. The book stays nullable because null is how the whole-Bible search is requested.

The edge worth covering is a filter that matches nothing. Exod does not appear among the unrestricted hits for "beginning", so narrowing to it should give an empty list and not fall back to every book. I expect the service to compare the book directly, which probably makes this hold already. The old distinct check can go, because the exact list for John implies it, while the Pharaoh check stays as it is.

@@ -20,6 +20,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dbName = context.getString(R.string.db_name)
 
+    /** The verses a search finds, as "book [chapter, verse]", in the order the service gives them. */
+    private fun found(service: BibleService, book: String?, text: String): List<String> {
+        val helper = BibleHelper(context)
+        return service.queryVerse(book, text).map { it.book + " " + helper.getChapterVerse(it.verse).toList() }
+    }
+
     @Test
     fun bibleServiceReadsBooksChaptersAndVerses() {
         val service = BibleService(context, dbName)
@@ -38,10 +44,13 @@
         assertEquals("Gen [1, 3]", verse.book + " " + helper.getChapterVerse(verse.verse).toList())
         assertNull(service.getVerse("9999"))
 
-        assertEquals(listOf("Gen [1, 1]", "John [1, 1]", "John [1, 2]"),
-            service.queryVerse(null, "beginning").map { it.book + " " + helper.getChapterVerse(it.verse).toList() })
+        assertEquals(listOf("Gen [1, 1]", "John [1, 1]", "John [1, 2]"), found(service, null, "beginning"))
         assertTrue(service.queryVerse(null, "Pharaoh").isEmpty())
-        assertEquals(listOf("John"), service.queryVerse("John", "beginning").map { it.book }.distinct())
+
+        // Narrowed to a book, the search gives that book's share of the hits and nothing else.
+        assertEquals(listOf("Gen [1, 1]"), found(service, "Gen", "beginning"))
+        assertEquals(listOf("John [1, 1]", "John [1, 2]"), found(service, "John", "beginning"))
+        assertEquals(emptyList<String>(), found(service, "Exod", "beginning"))
     }
 
     @Test
